A malformed or unexpected lock notification can crash the lock screen. A notification of only a few bytes makes frame checking throw instead of being rejected. A successful reply can also throw while it is handled: its payload may be too short for what is read from it, or it may need a command that this screen never sent. Such replies should be dropped or reported as an error, not crash.

Frame checking in parse starts by cutting the hex text before it checks anything. With protocol 1 it takes data.substring(0, data.length() - 6) and then single.substring(2, length - 6). With protocol 0 it takes data.substring(2, data.length() - 6). The existing length < 50 test only runs after that cut. Take a 5-byte protocol 1 notification, "0102030405". single becomes "0102", so length is 4 and substring(2, -2) throws a StringIndexOutOfBoundsException. A protocol 0 notification of 3 bytes throws at the first substring. Both ought to fail the checks and return null like any other bad frame. notifySuccess already promises that such frames are dropped without closing the dialog.

Protocol 1 needs at least 14 hex digits (7 bytes) so that both of its cuts stay in range. Those 7 bytes are the 3 dropped bytes plus a length byte, two CRC bytes and the key byte. The 14 also covers protocol 0's need for 8 digits, and the length < 50 test still rejects anything shorter than 58 digits. So one test of data.length() < 14 at the top of parse is enough. It returns null before any cut, and every frame that passes today still gets exactly the same checks.

The second weakness is in notifySuccess, after parse succeeds. Several branches read data the reply may not carry. "03" takes payload.substring(0, 2). "00"/"23" read sendmap.get("operusertype") and one payload byte. "12"/"39" read sendmap.get("devicestatus") and, for status 02, take substring(0, 12). "14"/"15"/"17" append from index 2 of the payload. With an empty payload, end works out to 2, and StringBuilder.append(payload, 2, 2) throws. sendmap stays null until a DEVICECOMMAND has been sent from this screen. A "00" or "12" that arrives before that therefore throws a NullPointerException. parseInt(null) would also throw if operusertype is missing. The callback probably runs inside the Bluetooth library's delivery, so any of these probably takes the app down.

One option is to wrap the body in a try/catch. I prefer a small switch right after the payload is taken, which decides whether a successful reply carries everything its branch reads. A catch would also hide real parsing bugs, and it would leave the dialog state unclear. The switch repeats the exact conditions each branch relies on. For "12"/"39" it only asks for 12 digits when devicestatus is "02", because that is the only case that cuts them. "04"/"06" already check the payload length, so they fall to the default.

For an incomplete reply, "03" returns quietly, the same as a failed "03", because the lock sends it unprompted and nothing is waiting on it. Any other incomplete reply closes the progress dialog and shows the existing err_unknown text, which is what a failed result already gets. The switch only applies to successful replies, so failed results are handled exactly as before. For example, a successful "03" with an empty payload used to throw and is now ignored. A successful "00" with sendmap null used to throw and now closes the dialog and shows the unknown-error toast. A test should feed notifySuccess a 5-byte notification, an empty-payload "17", and a "00" before any command, and expect no exception each time. It should also check that a well-formed "04" still sets the status to open.

@@ -627,6 +627,10 @@
     private String[] parse(byte[] value) {
         String data = DataUtils.byteToHexString(value);
         String mac = deviceData.getDeviceid().replace(":", "");
+        // Fewer than 7 bytes cannot hold what either protocol checks below (protocol 1 needs a
+        // length byte, 2 CRC bytes and the key byte besides the 3 dropped ones), and cutting them
+        // would throw, so such notifications fail the checks.
+        if (data.length() < 14) return null;
         // Protocol 1: the notification's last 3 bytes are dropped. In what remains, byte 0 must
         // equal the count of bytes after it; for example, 20 bytes (40 hex) need 0x13. The 2 bytes
         // before the final byte must equal the CRC16 of hex 2 up to length-6, and the final byte
@@ -672,6 +676,38 @@
         String command = frame[0];
         boolean ok = Integer.parseInt(frame[1], 16) == 0;
         String payload = frame[2];
+        // A successful reply must carry what its handling below reads: a payload byte for 03, 00,
+        // 23, 14, 15 and 17, the command sent for 00, 23, 12 and 39 (with operusertype for a key
+        // add), and 12 digits when devicestatus is 02. Anything less would throw there.
+        boolean complete;
+        switch (command) {
+            case "00":
+            case "23":
+                complete = payload.length() >= 2 && sendmap != null && sendmap.get("operusertype") != null;
+                break;
+            case "12":
+            case "39":
+                complete = sendmap != null && (!"02".equals(sendmap.get("devicestatus")) || payload.length() >= 12);
+                break;
+            case "03":
+            case "14":
+            case "15":
+            case "17":
+                complete = payload.length() >= 2;
+                break;
+            default:
+                complete = true;
+                break;
+        }
+        if (ok && !complete) {
+            // An incomplete 03 is ignored like a failed one, since nothing waits for it. Any other
+            // reply closes the dialog and shows the unknown-error text instead of throwing.
+            if (!command.equals("03")) {
+                ProgressBarTextDialog.newinstance(this).dismissDialog();
+                ToastUtils.showShort(this, getResources().getString(R.string.err_unknown));
+            }
+            return;
+        }
         // 03 is handled before the dialog is closed, because the lock sends it without a request.
         // A failed 03 is ignored.
         if (command.equals("03")) {
